The error text shown when a login fails can be useless or misleading. If the exception's message has no translation, the text drops it and can start with an empty line. An untranslated cause can appear as "null", and a cause carrying the same key as its wrapper repeats the same sentence. An exception with no message can leave the text blank, and the status entry is then given no message either.

Untranslated messages should appear as they are, each sentence once, without a leading line break. When there is no message anywhere, name the exception's class. The status entry should also have something to say then.

The text that handleExceptionDuringLogin puts in the dialog and the result message starts from Translations.get(e.getMessage()), and a null translation becomes an empty string. The handler therefore already expects that a lookup can find nothing, yet it reacts by discarding the message. An exception saying "Connection refused" with no translation is exactly the case where the raw words help, and they end up only in the log and the status entry.

The loop over the causes has the opposite flaw. It appends "\n" plus Translations.get(cause.getMessage()) with no check at all, so a null translation is concatenated as the word "null". Take an exception with the message "Connection refused" and a cause with the same message, assuming the lookup returns null for it. The text starts as "", which does not contain "Connection refused", so the result is "\nnull". With the raw message as fallback the text starts as "Connection refused", the cause is already contained in it, and the dialog shows just those two words.

The duplicate comes from comparing two different things. The contains check looks for the cause's raw message in a text that is already translated. Suppose both exceptions carry the key "login.x", and it translates to "Server not reachable". The text holds the sentence but not the key, so the sentence is appended a second time on a new line. I need to compare the translated cause with the text as well, which leaves the sentence there once.

I keep the existing check on the raw message instead of replacing it with the translated one. The documented example, a text "Wrapper: io down" with a cause "io down", relies on it, and I don't know that every lookup of an unknown message returns either null or the message itself. If it returned some decorated form, dropping the raw check would start appending noise. The cost is that a wrapper text embedding a raw key still hides the translation of that key, as it does now. That is a separate question about how wrappers build their messages, and I leave it alone.

The fallback belongs in one small private helper, because the starting message and every cause need the same rule: translation if there is one, otherwise the message, and an empty string for null. Putting the null case there also means null is never passed as a lookup key. What Translations.get does with null is not something I want this handler to depend on, since an exception thrown at that point would keep the dialog from appearing at all.

With an empty string as the neutral start, the line break has to be conditional. A wrapper with a null message and a cause translating to "Server not reachable" gives "\nServer not reachable" today if the lookup of null returns null; it should give only the sentence. If the text is still empty after the loop, as with a bare NullPointerException, I use e.getClass().getName(), so the user sees "java.lang.NullPointerException" instead of an empty box. It is not pretty, but it can be quoted to support.

The status entry passes e.getMessage() into "login.failed.message", so an exception without a message hands null to the translation. In that case only, I pass the finished dialog text, which by then is normally filled from a cause or the class name. When the exception does have a message, the status argument stays as it is. The Javadoc describes the old skipping rule and has to follow.

SSOAutoLogin and SSOLogin call this same static method with their own login view, so they get the better text too, and its signature must not move. Tests should pin down the text for an untranslated message, a wrapper and cause sharing one key, a null message over a cause with a message, and no message anywhere. Two causes with distinct translations should still appear on separate lines in chain order. Because the method opens a modal message dialog, such tests probably have to stub JOptionPane or read the result message after it closes.

@@ -150,20 +150,18 @@
 
 	/**
 	 * Builds the dialog text from the translated message of e, then walks the cause chain. A cause
-	 * is skipped if its message is null, equals the text so far or is contained in it; otherwise
-	 * its translation is appended on a new line. For example, if e's message translates to
+	 * is skipped if its message is null, or if the message or its translation is contained in the
+	 * text so far; otherwise its translation is appended on a new line. A message without a
+	 * translation is used as it is, and the class name of e stands in if no text was found at all.
+	 * For example, if e's message translates to
 	 * "Wrapper: io down" and its cause says "io down", the cause adds nothing.
 	 */
 	public static void handleExceptionDuringLogin(ILoginView loginView,CommandContext cmdContext, Throwable e)
 	{
 		log.error(e.getMessage(), e);
 		
-		// A null translation starts the text empty, so the first appended cause leaves it
-		// beginning with a line break.
-		String errorMsg = Translations.get(e.getMessage());		
-		if(errorMsg == null) {
-			errorMsg = "";
-		}
+		// Without a message of its own, e leaves the text empty until a cause supplies one.
+		String errorMsg = translateMessage(e.getMessage());
 		Throwable cause = e;		
 		while(cause.getCause() != null) {
 			cause = cause.getCause();
@@ -176,12 +174,21 @@
 			if(errorMsg.contains(cause.getMessage())) {
 				continue;
 			}
-			errorMsg += "\n" + Translations.get(cause.getMessage());
+			// The text holds translations, so a repeated key is only found by its translation.
+			String causeMsg = translateMessage(cause.getMessage());
+			if(errorMsg.contains(causeMsg)) {
+				continue;
+			}
+			errorMsg = errorMsg.isEmpty() ? causeMsg : errorMsg + "\n" + causeMsg;
+		}
+		if(errorMsg.isEmpty()) {
+			errorMsg = e.getClass().getName();
 		}
 
 		JOptionPane.showMessageDialog(loginView.getContent(), errorMsg, Translations.get("login.failed"), JOptionPane.ERROR_MESSAGE);
 
-		cmdContext.getStatusLogger().fatal(Translations.get("login.failed.message", e.getMessage()), cmdContext.getJob(), StatusHidePolicy.JOB_SUCCESSFUL);
+		String statusMsg = e.getMessage() == null ? errorMsg : e.getMessage();
+		cmdContext.getStatusLogger().fatal(Translations.get("login.failed.message", statusMsg), cmdContext.getJob(), StatusHidePolicy.JOB_SUCCESSFUL);
 		cmdContext.setResultMessage(errorMsg);
 
 		// Logout failures are only logged, so they cannot replace the error already reported.
@@ -193,6 +200,19 @@
 		{
 			log.error(logoutException.getMessage(), logoutException);
 		}
+	}
+
+	/**
+	 * Returns the text to show for an exception message: its translation, the message itself if
+	 * there is no translation, or an empty string if the message is null.
+	 */
+	private static String translateMessage(String message)
+	{
+		if(message == null) {
+			return "";
+		}
+		String translation = Translations.get(message);
+		return translation == null ? message : translation;
 	}
 
 	/**
